The credit and debit screen is only half covered. Crediting a downline user is checked end to end, but a debit that succeeds is never exercised, and the refused debit only checks the receiver's side. Nothing confirms that money moves between the two accounts rather than being created or lost. The bank list checks one filter match but not a search with no match, and never checks the list after a refresh. The commission test only opens the second group. These paths should all be covered against the backend, so that a regression in any of them fails a test.

The back-office tests log in afresh, open a menu screen and then check both the screen and the fake backend. For the credit and debit screen there are two tests today. The credit one sends 200 to 9123456789 with payment mode position 2 and a remark, then checks the success alert, the two stored balances ("1300.00" for the sender, "1000.00" for the receiver), the stored mode "UPI" and the remark, and finally the refreshed balances on the main screen and on the form. The refusal test walks through the username and amount validation errors, then tries to debit 5000, and checks that the receiver stays at "800.00" and that no transaction is stored.

The obvious gap is the debit that goes through. The refusal test reaches the debit option by clicking R.id.debit, but only with an amount the backend turns down. So the direction of a debit is never checked. If the screen sent a debit as a credit, or the backend added to the receiver, every present test would still pass. A debit is the mirror of a credit, and it deserves the same checks: the alert type, both balances, the stored record and the refreshed balance displays.

The second gap is that the credit test pins both final balances as fixed strings, but never says how they relate to the starting balances. The comment says the receiver starts at 800.00, which fits the 1000.00 after the 200 credit. The sender's start is never stated. If credit takes the amount from the sender, the sender probably starts at 1500.00. What I want to pin down is the actual rule, that the amount leaves one account and arrives in the other, so the total of the two is the same before and after. To check that without guessing the starting figures, I read both balances from the backend before the screen acts.

To do that I add a small helper that reads a user's "balance" from the server as a BigDecimal. That needs an import of java.math.BigDecimal. BigDecimal rather than double is the right type, because the stored values are decimal strings like "1300.00", and exact equality on sums only makes sense with exact decimals. I compare with compareTo rather than equals. That way a stored "500.00" and a computed 500.0 with a different scale are not treated as different.

In the credit test I keep every existing assertion exactly as it is and add two. Exactly one transaction is stored. The test already reads get(0) without saying it is the only one. And the sum of sender and receiver after the credit equals the sum before. With the worked example, the receiver goes from 800.00 to 1000.00. If the sender starts at 1500.00 it ends at 1300.00, and the totals are 2300.00 both before and after. If a future change let credit add to the receiver without taking from the sender, the fixed strings might be updated along with it, but the conservation check would catch it.

The new debit test follows the credit test's shape so that the two read side by side. It logs in, records both balances, opens the screen and waits for the four payment modes. Then it clicks debit, types the same receiver and an amount of 300, and picks mode position 2 so the stored mode is "UPI", a value the credit test already shows. It adds the remark "Returned stock" and submits. It expects a success alert. The receiver must drop by exactly 300 and the sender must rise by exactly 300. With the known receiver start of 800.00 that gives 500.00, which is safely within the balance, unlike the 5000 refused elsewhere. For the sender, if the start is 1500.00 as the credit test suggests, the result is 1800.00. The test computes that from the value it read, so it does not rest on the inferred figure.

The debit test also checks the record: one transaction, mode "UPI", the remark as typed. For the balance displays I copy the two formats the credit test relies on. The toolbar subtitle starts with "Main ₹ " followed by two decimals, so I build it from the expected sender balance with setScale(2).toPlainString(). The form's bal_current shows the value without padding, "Main ₹ 1300.0" in the credit case. I build that from doubleValue(), whose string form gives "1800.0" for 1800.00. The string used in the waitUntil lambda is a local that is never reassigned, so the lambda can capture it.

The refusal test gets one more check. It already proves the receiver is untouched and no record exists, but the sender's balance is never looked at. A buggy backend could credit the sender for a debit it then refuses. So I read the sender's balance just before the debit is attempted and require it to be unchanged after the refusal alert. That only adds to the test. All its existing assertions stay.

For the bank list, the present test waits for three banks, fires the refresh listener through reflection, and waits for the progress dialog to hide. After that it goes straight to searching. A refresh that cleared the list, or appended a duplicate set, would go unnoticed until the filter step, and might even then give a count that happens to pass. I assert the count is still 3 right after the refresh finishes. After the "HDFC" filter shows one bank, I also type a text that matches none of the three and expect an empty list. Then search_x must still bring back all three. That checks that the filter recomputes from the full list each time, rather than narrowing the previous result or leaving it when nothing matches. It relies on the shared type helper replacing the field's text, which the bill test's comment about retyping suggests.

For the commission list, the test only ever expands group 1. I add a check that expanding group 1 leaves group 0 closed. After group 1 is collapsed again, both groups are closed, so flat position 0 is the first group's header. Clicking it must open group 0 alone, and its first child must show a provider name. I do not pin the provider's text, because the test never shows what the first group holds. A non-empty name is enough to show that the child view binds to that group's data. The same click then closes it again.

I considered putting the debit case into the credit test, with a credit then a debit on the same screen. But it would couple the two movements, and a failure in the credit would hide the debit result. A separate test also starts from the known 800.00 receiver balance, which the fixed "500.00" reasoning depends on. I also considered pinning the debit alert text, as the credit test does with "₹ 200.00 credited to 9123456789". I have nothing that shows the debit wording, so I check only the alert type and leave the text alone.

The edge to watch is the order of the debit click and the typing. The refusal test types the username before clicking debit. I click debit first and then fill every field. That is probably neutral for a radio choice, but it also covers a user who switches mode before typing. Mode position 2 is reused rather than position 1, because only position 2's stored name is shown anywhere.

No existing names change and no check is loosened. The new helper is private and sits beside select. BackendTest's server, openHome, fromMenu, waitUntil and awaitAlert are used exactly as the file already uses them.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import sweet.SweetAlert;
 
@@ -45,6 +46,14 @@
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a user's stored balance from the backend, so that a movement can be checked as the
+     * difference it makes and not only as a fixed total.
+     */
+    private BigDecimal balance(String mobile) {
+        return new BigDecimal(server.user(mobile).get("balance").getAsString());
     }
 
     @Test
@@ -93,11 +102,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swirefersh))).onRefresh();
         // The refresh is treated as finished once the screen's progress dialog is hidden.
         waitUntil(() -> !screen.progressDialog.isShowing());
+        // the refresh fetches the list again and still shows the same three banks, not none and
+        // not a second copy
+        assertEquals(3, list.getAdapter().getItemCount());
         screen.findViewById(R.id.search_btn).performClick();
         // Filtering follows the typed text with no further click: "HDFC" matches one of the three
-        // banks, and search_x brings all three back.
+        // banks, a text matching none empties the list, and search_x brings all three back.
         type(screen, R.id.search_field, "HDFC");
         assertEquals(1, list.getAdapter().getItemCount());
+        type(screen, R.id.search_field, "NOSUCHBANK");
+        assertEquals(0, list.getAdapter().getItemCount());
         screen.findViewById(R.id.search_x).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -105,6 +119,8 @@
     @Test
     public void creditMovesTheBalanceWithThePickedModeAndRemark() throws Exception {
         CustomActivity home = openHome("9876543210", "secret123");
+        BigDecimal senderBefore = balance("9876543210");
+        BigDecimal receiverBefore = balance("9123456789");
         CreditandDebitActivity screen = fromMenu(home, R.id.action_credit_debit);
         Spinner modes = screen.findViewById(R.id.select_paymentmode);
         // The count reaching 4 marks the payment modes as loaded from the backend.
@@ -125,9 +141,47 @@
         JsonObject transaction = server.transactions().get(0).getAsJsonObject();
         assertEquals("UPI", transaction.get("paymentmode").getAsString());
         assertEquals("March stock", transaction.get("remark").getAsString());
+        assertEquals(1, server.transactions().size());
+        // Nothing is created or lost: what the receiver gains, the sender gives up.
+        assertEquals(0, senderBefore.add(receiverBefore).compareTo(balance("9876543210").add(balance("9123456789"))));
         // the balances are refreshed here and on the main screen
         waitUntil(() -> home.toolbar.getSubtitle().toString().startsWith("Main ₹ 1300.00"));
         assertEquals("Main ₹ 1300.0", ((TextView) screen.findViewById(R.id.bal_current)).getText().toString());
+    }
+
+    @Test
+    public void debitMovesTheBalanceBackToTheSender() throws Exception {
+        CustomActivity home = openHome("9876543210", "secret123");
+        BigDecimal senderBefore = balance("9876543210");
+        BigDecimal receiverBefore = balance("9123456789");
+        CreditandDebitActivity screen = fromMenu(home, R.id.action_credit_debit);
+        Spinner modes = screen.findViewById(R.id.select_paymentmode);
+        waitUntil(() -> modes.getCount() == 4);
+        // the mode is switched before anything is typed
+        screen.findViewById(R.id.debit).performClick();
+        type(screen, R.id.input_username, "9123456789");
+        type(screen, R.id.input_amount, "300");
+        select(modes, 2);
+        type(screen, R.id.input_info, "Returned stock");
+        screen.findViewById(R.id.btn_credit_debit).performClick();
+        SweetAlert alert = awaitAlert();
+        assertEquals(SweetAlert.SUCCESS_TYPE, alert.getAlertType());
+        BigDecimal amount = new BigDecimal("300");
+        // Worked example: the receiver starts at 800.00 and the 300 debit, unlike the 5000 one
+        // refused below, fits within it and brings it to 500.00.
+        assertEquals("500.00", server.user("9123456789").get("balance").getAsString());
+        assertEquals(0, receiverBefore.subtract(amount).compareTo(balance("9123456789")));
+        // the amount taken from the receiver arrives with the sender
+        BigDecimal senderAfter = senderBefore.add(amount);
+        assertEquals(0, senderAfter.compareTo(balance("9876543210")));
+        assertEquals(1, server.transactions().size());
+        JsonObject transaction = server.transactions().get(0).getAsJsonObject();
+        assertEquals("UPI", transaction.get("paymentmode").getAsString());
+        assertEquals("Returned stock", transaction.get("remark").getAsString());
+        // the same two balance formats as after a credit
+        String main = "Main ₹ " + senderAfter.setScale(2).toPlainString();
+        waitUntil(() -> home.toolbar.getSubtitle().toString().startsWith(main));
+        assertEquals("Main ₹ " + senderAfter.doubleValue(), ((TextView) screen.findViewById(R.id.bal_current)).getText().toString());
     }
 
     @Test
@@ -147,6 +201,7 @@
         assertEquals(screen.getString(R.string.err_msg_amountp), error(screen, R.id.input_layout_amount));
 
         // a debit beyond the downline user's balance
+        BigDecimal senderBefore = balance("9876543210");
         screen.findViewById(R.id.debit).performClick();
         type(screen, R.id.input_amount, "5000");
         select(modes, 1);
@@ -155,6 +210,8 @@
         assertEquals("Insufficient balance for this transaction", alert.getContentText());
         assertEquals("800.00", server.user("9123456789").get("balance").getAsString());
         assertTrue(server.transactions().size() == 0);
+        // the refused debit leaves the sender untouched as well
+        assertEquals(0, senderBefore.compareTo(balance("9876543210")));
     }
 
     @Test
@@ -170,6 +227,7 @@
         // opens that group, and the same click later closes it.
         list.performItemClick(null, 1, 1);
         assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
         // the second group's first provider and its three slabs
         android.view.View child = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
         assertEquals("Tata Play", ((TextView) child.findViewById(R.id.list_provider)).getText().toString());
@@ -180,5 +238,14 @@
         assertEquals("100 to 999 =  ₹ 5", slabs.getItemAtPosition(1).toString());
         list.performItemClick(null, 1, 1);
         assertFalse(list.isGroupExpanded(1));
+        // With both groups collapsed again, flat position 0 is the first group's header; it opens
+        // only that group, whose children are its own providers.
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        android.view.View first = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertTrue(((TextView) first.findViewById(R.id.list_provider)).getText().length() > 0);
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
     }
 }
